A boot response may carry only some of its sections, but the holder offers no way to bring a later, partial response into one already held. Replacing the data object wholesale loses every section the later response left out, so each caller has to check and copy all seven by hand.

We want a held response, or its data object alone, to take in a later one: sections that arrive replace the held ones, sections that do not are kept, and the caller learns which were replaced. JSON binding and the existing accessors must keep behaving as they do.

The file's own header describes the situation well: BootData gathers several independent sections, any of them may be missing, and callers must check each one before use. The comment on BootData repeats it, saying that any subset of the fields may be null in one response. So partial responses are a normal state for this type. What the type lacks is any operation that treats two such responses as an older and a newer view of the same thing.

Today the only tools are plain accessors. setData assigns the reference it is given, and setClasses does the same for its list; the header says that getters and setters only read and write the private fields. None of them knows whether a null means that the section was absent from this response or that nothing has ever been received. That is fine for binding, but it pushes the decision onto whoever holds an earlier response.

Take a held response whose data has a user and two devices, and a later response whose JSON is {"data":{"devices":[...]}} with a single device. If the caller passes the later data object to setData, the held response ends up with one device and a null user, although nothing in the later response said that the user was gone. To avoid that, the caller has to write seven null checks and seven assignments, and has to revisit them whenever a section joins the class.

I want that logic to live next to the fields it concerns. BootData gets applyUpdate, which goes through the seven sections in declaration order, takes each one that is non-null in the update and leaves the others alone. With the same two responses, the held data keeps its user, its devices become the one-element list, and the call returns a set holding only DEVICES. No other section is touched.

The return value matters as much as the merge. After folding in a partial response, a caller probably wants to save or redraw only what arrived, and without an answer from the merge it would have to repeat the same null checks on the update. A small enum, Section, gives those answers names. I prefer it to returning strings of JSON keys, because a misspelt constant fails to compile, and EnumSet keeps the result compact and in declaration order.

One section needs care in naming. The key geo_settings is stored in a field called smsAvailability, and the comment there already warns that searching by one name misses the other. A third name would make that worse, so the constant is GEO_SETTINGS, after the JSON key, and the comment says so. The other constants match both the key and the field, so the question does not come up for them.

The outer BootResponse gets the same operation, since that is the object Jackson produces and its data can be null too. If the update has no data, nothing changes and the result is an empty set. If the held response has no data yet, I create a fresh BootData and fold into that. Simply adopting the update's data object would be shorter, but both responses would then share one BootData, and a third response folded into the first would silently alter the second.

Lists are a milder form of the same sharing. The three list sections are taken by reference, as setClasses does with its argument, so the update and the held data refer to the same list afterwards. Copying would protect against later changes to the list, but it would make this path behave differently from the setters for little gain, and the elements would still be shared. The comment in getOrganizations already tells readers that the stored reference is handed out; I extend it to cover a list that another BootData took over, and the new method's comment states the sharing as well.

An empty list is not a missing section. If a later response says {"data":{"devices":[]}}, the list is non-null, so it replaces the held devices and DEVICES is reported. That is the useful reading: the server stated that there are none. Testing for emptiness instead of null would keep stale devices forever, so the condition is strictly a comparison with null.

An explicit null in the JSON is the case I cannot separate. A key that is present with the value null leaves the field null, just like an absent key, so both keep the held section. Telling them apart would mean recording which keys the binder saw, and that depends on how Jackson reaches each property. I leave that alone, and a caller that really wants to drop a section still has the setter, which accepts null. The comment on the method spells this out.

I also stop at whole sections. Merging organizations or classes element by element would need a notion of identity for those types, and nothing in this holder says what that is. A later list may also be shorter precisely because something was removed, and an element-wise union would bring it back. Replacing the section as a unit is the rule the header's word independent points to.

Binding has to stay exactly as it is. Jackson treats public methods with get, is and set prefixes as properties, so the new methods avoid those prefixes and introduce no new JSON key in either direction. Section is only a return type and is not stored in any field, so it never reaches the output. The annotations, field names and existing accessors keep their present form, and code that never calls applyUpdate sees no difference.

A test should pin down the partial case first: the held user survives, the devices are replaced, and the returned set is exactly DEVICES. Next come the empty list that replaces a full one, an update with no data that returns an empty set and changes nothing, and a held response with no data that ends up with its own BootData and not the update's instance. One more case with all seven sections filled should check every constant against its field, because a mismatched pair in a run of similar blocks is the likeliest mistake here, and GEO_SETTINGS with smsAvailability is the pair to watch. Serializing a response before and after should also show the same set of keys.

@@ -3,7 +3,8 @@
  * BootData. BootData gathers several independent sections: the user, settings, geo settings,
  * organizations, unreads, devices and classes. Each section is @Nullable, so any of them may be
  * missing and callers must check each one before use. Getters and setters only read and write the
- * private fields.
+ * private fields. applyUpdate() folds a later response into an earlier one section by section: a
+ * section that the later response carries replaces the held one, and a missing section is kept.
  */
 package com.garvonix.model;
 
@@ -11,9 +12,25 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootResponse {
+
+    /**
+     * Names one section of BootData. The constants follow the JSON keys, in the order in which
+     * BootData declares its fields.
+     */
+    public enum Section {
+        USER,
+        SETTINGS,
+        GEO_SETTINGS,
+        ORGANIZATIONS,
+        UNREADS,
+        DEVICES,
+        CLASSES
+    }
 
     /**
      * Bound directly to the private field by annotation, and it stays null if the response has no
@@ -34,6 +51,21 @@
     }
 
     /**
+     * Folds a later, possibly partial response into this one and returns the sections that were
+     * replaced. The result is empty, and nothing changes, when the update has no "data".
+     */
+    public Set<Section> applyUpdate(BootResponse update) {
+        if (update.data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (data == null) {
+            // A fresh object, so that the two responses do not end up sharing one BootData.
+            data = new BootData();
+        }
+        return data.applyUpdate(update.data);
+    }
+
+    /**
      * Each section is filled separately, so any subset of these fields may be null in one
      * response.
      */
@@ -49,7 +81,7 @@
 
         /**
          * The JSON key "geo_settings" is stored under a field named smsAvailability, so a search
-         * by either name alone will miss the other.
+         * by either name alone will miss the other. Section.GEO_SETTINGS follows the JSON key.
          */
         @JsonProperty("geo_settings")
         @Nullable
@@ -104,7 +136,8 @@
         @Nullable
         public List<Organization> getOrganizations() {
             // Returns the stored list reference itself, so changes made by a caller show through
-            // this object.
+            // this object, and through any other BootData that took the list over in
+            // applyUpdate().
             return organizations;
         }
 
@@ -138,5 +171,44 @@
         public void setClasses(@Nullable List<Group> classes) {
             this.classes = classes;
         }
+
+        /**
+         * Takes every non-null section of the update, keeps the held value of the others, and
+         * returns the sections that were taken. An empty list counts as present and replaces the
+         * held list. A null section is kept whether its key was absent or explicitly null; use the
+         * setter to clear one. Sections are taken by reference, not copied.
+         */
+        public Set<Section> applyUpdate(BootData update) {
+            Set<Section> taken = EnumSet.noneOf(Section.class);
+            if (update.user != null) {
+                user = update.user;
+                taken.add(Section.USER);
+            }
+            if (update.settings != null) {
+                settings = update.settings;
+                taken.add(Section.SETTINGS);
+            }
+            if (update.smsAvailability != null) {
+                smsAvailability = update.smsAvailability;
+                taken.add(Section.GEO_SETTINGS);
+            }
+            if (update.organizations != null) {
+                organizations = update.organizations;
+                taken.add(Section.ORGANIZATIONS);
+            }
+            if (update.unreads != null) {
+                unreads = update.unreads;
+                taken.add(Section.UNREADS);
+            }
+            if (update.devices != null) {
+                devices = update.devices;
+                taken.add(Section.DEVICES);
+            }
+            if (update.classes != null) {
+                classes = update.classes;
+                taken.add(Section.CLASSES);
+            }
+            return taken;
+        }
     }
 }
